toIntSafe and toLongSafe give wrong answers for numbers written in exponent notation. They cut the text at the last dot, so a Double of ten million, which prints as "1.0E7", converts to 1. Long values such as 1.5E10 convert to 1, and 0.0015 ("1.5E-3") converts to 1 instead of 0. Both methods should read the whole value and then drop its fraction toward zero. Existing results must stay the same: "12.9" gives 12, "-3.7" gives -3, and "1.2.3", out-of-range values and null give 0. Text with junk after the dot, such as "12.abc", should give 0 like any other unparsable text.

Both integer converters take the value's toString, trim it, and check for a dot. If there is one, they keep everything before the last dot and parse that with Integer.parseInt or Long.parseLong. If there is none, they parse the whole string. Any exception becomes 0. The idea is to truncate a decimal like "12.9" to 12 without going through floating point. It works for plain decimal text, and that is what the current comment describes.

The trouble is that "everything before the last dot" is only the integer part when there is no exponent. Double.toString and Float.toString switch to scientific notation once the magnitude reaches ten million or falls below one thousandth. A Double holding 10000000 prints as "1.0E7", and cutting at the dot leaves "1". A Double holding 0.0015 prints as "1.5E-3", and cutting leaves "1", not 0. In toLongSafe, a Double of 15000000000 prints as "1.5E10" and comes back as 1.

These methods take Object precisely so that callers can hand over whatever a JSON map or server field contains, and boxed Doubles are the usual shape of numbers from such sources. So large counts or ids that arrive as Doubles are silently mangled. The result is not even 0, which at least reads as "unparsable"; it is a plausible small number. A BigDecimal value in exponent form, such as "1E+3", has no dot, so it reaches parseInt whole, fails, and gives 0 instead of 1000.

What I want is to parse the full text as one decimal number, exponent included, and then truncate toward zero. BigDecimal from java.math does exactly that. Its string constructor accepts an optional sign, digits with an optional point, and an optional exponent, and it rejects everything else with NumberFormatException. setScale(0, RoundingMode.DOWN) drops the fraction toward zero, so the sign behaves as it does today. intValueExact and longValueExact then throw ArithmeticException when the whole value does not fit, which is how today's "beyond int range gives 0" survives. Both exceptions fall into the existing catch (Exception e) and return 0, so the try/catch shape of both methods stays as it is.

I consider and reject Double.parseDouble followed by a cast. A double cannot hold every long exactly, so "9007199254740993" would come back off by one. Casting also clamps out-of-range values to Integer.MAX_VALUE or Long.MAX_VALUE instead of giving 0. And parseDouble accepts "NaN", "Infinity", hex floats and trailing "f" or "d" suffixes, all of which would make the converters looser in ways nobody asked for. Patching the current slicing to look for an 'E' and shift digits by hand is the other obvious route, but it reimplements decimal parsing badly, so I rule it out too.

One danger comes with BigDecimal: the exponent is free. "1E999999999" parses into a tiny object, but rescaling it to scale 0 would build a number with a billion digits. "1E-999999999" is just as costly to divide down. So before rescaling, I compute the number of digits in front of the decimal point as precision minus scale. I do this in long arithmetic, because the scale can be close to Integer.MIN_VALUE and an int subtraction would wrap to a negative count. If the count is zero or less, the magnitude is below one, so the truncated result is zero and I return BigDecimal.ZERO without touching the scale. If it is more than 19, the value cannot fit in a long, so I throw ArithmeticException straight away, and the callers turn that into 0. Only values with 1 to 19 whole digits are actually rescaled, which keeps the cost bounded.

Both converters need this same logic, so it lives in one private static helper that returns the truncated BigDecimal. toIntSafe then calls intValueExact on the result and toLongSafe calls longValueExact. Keeping the helper private means nothing outside the class changes shape. Neither public signature changes, so callers compile and behave as before for ordinary inputs. The java.math imports for BigDecimal and RoundingMode go next to the java.io ones.

Here is what the old cases give under the new code. "12.9" has precision 3 and scale 1, so two whole digits; DOWN gives 12. "-3.7" gives -3. "1.2.3" is rejected by the constructor, so 0. "3000000000" has ten whole digits and passes the guard, but intValueExact throws, so 0 as before. In toLongSafe a 20-digit string fails the guard, and a 19-digit string above Long.MAX_VALUE fails longValueExact; both give 0, matching Long.parseLong's failure today. "5." is accepted by BigDecimal and gives 5, as the old slicing did. ".5" and "-.5" give 0, as they did before, when the empty or "-" prefix failed to parse. "+7" still gives 7.

And the new cases. Double 1.0E7 prints "1.0E7", has eight whole digits, and gives 10000000 where it used to give 1. "1.5E-3" has precision 2 and scale 4, so a non-positive digit count, and gives 0 where it used to give 1. In toLongSafe, "1.5E10" gives 15000000000. The string "1E+3" gives 1000 instead of 0.

There is one caller-visible difference beyond the exponent fix, and I accept it on purpose. The old slicing ignored whatever followed the last dot, so "12.abc" gave 12 and "12.9f" gave 12. Under BigDecimal both are unparsable and give 0. That matches the documented contract that unparsable text gives 0, and the old result came only from the slicing, not from any design. I spell it out in the updated comment so nobody is surprised. "NaN" and "Infinity" gave 0 before, because they have no dot and parseInt fails, and they still give 0 because BigDecimal rejects them.

The toIntSafe comment becomes false, since it describes cutting at the last dot and explains "1.2.3" in those terms. I rewrite it to describe truncation toward zero, exponent handling, and the cases that give 0. The toLongSafe comment says "same truncation as toIntSafe but within long range", which stays true, but I add the "1.5E10" example because that range is where the exponent form matters most for longs. toDoubleSafe already goes through Double.parseDouble, handles exponents correctly, and needs nothing.

A test should pin down the cases above for both methods. Boxed Doubles of 1.0E7 and 1.5E10, and 0.0015 giving 0, cover the fix. "12.9", "-3.7", "-0.5", "1.2.3", "3000000000" for int and a 20-digit string for long cover preserved behaviour. "1E999999999" and "1E-999999999" should return 0 quickly, which confirms the guard. A 19-digit value just under and just over Long.MAX_VALUE marks the long boundary, and "12.abc" marks the intended stricter result.

@@ -31,6 +31,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -385,20 +387,37 @@
     }
 
     /**
-     * Text from the last dot on is cut off, so "12.9" gives 12 and "-3.7" gives -3. "1.2.3" leaves
-     * "1.2" and yields 0, and a value beyond int range such as "3000000000" also yields 0.
+     * Parses val as one decimal number, optionally in exponent notation, and drops any fraction
+     * toward zero. Throws NumberFormatException for text that is not such a number and
+     * ArithmeticException when the whole part has more digits than a long can hold. The digit
+     * count is checked before rescaling, because an exponent like "1E999999999" would otherwise
+     * make the exact whole value enormous.
+     */
+    private static BigDecimal truncateToWhole(String val) {
+        BigDecimal d = new BigDecimal(val);
+        // precision minus scale is the number of digits before the decimal point; long arithmetic
+        // keeps an extreme scale from wrapping around.
+        long wholeDigits = (long) d.precision() - d.scale();
+        if (wholeDigits <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (wholeDigits > 19) {
+            throw new ArithmeticException("Whole part out of long range: " + val);
+        }
+        return d.setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Truncates toward zero, so "12.9" gives 12 and "-3.7" gives -3. Exponent notation is read as
+     * a whole number, so "1.0E7" (how a Double of ten million prints) gives 10000000 and "1.5E-3"
+     * gives 0. Text that is not one decimal number, such as "1.2.3" or "12.abc", gives 0, and so
+     * does a value beyond int range such as "3000000000".
      */
     public static int toIntSafe(Object o) {
         if (o != null) {
             try {
                 String val = o.toString().trim();
-                int d;
-                if (val.contains(".")) {
-                    d = Integer.parseInt(val.substring(0, val.lastIndexOf(".")));
-                } else {
-                    d = Integer.parseInt(val);
-                }
-                return d;
+                return truncateToWhole(val).intValueExact();
             } catch (Exception e) {
                 return 0;
             }
@@ -407,20 +426,14 @@
     }
 
     /**
-     * Same truncation as toIntSafe but within long range; null, unparsable or overflowing text
-     * gives 0.
+     * Same truncation as toIntSafe but within long range, so "1.5E10" gives 15000000000; null,
+     * unparsable or overflowing text gives 0.
      */
     public static long toLongSafe(Object o) {
         if (o != null) {
             try {
                 String val = o.toString().trim();
-                long d;
-                if (val.contains(".")) {
-                    d = Long.parseLong(val.substring(0, val.lastIndexOf(".")));
-                } else {
-                    d = Long.parseLong(val);
-                }
-                return d;
+                return truncateToWhole(val).longValueExact();
             } catch (Exception e) {
                 return 0;
             }
